The composite key of a performance-review item keeps its four identifying columns in private fields, and nothing outside the class can read them back. Code that holds a key, such as the owning item, cannot ask which review, sequence, role type or party it points at. There is also no way to tell whether a key is fit to identify a stored row before it is used: the no-argument constructor leaves every column null, and an id longer than its column allows goes unnoticed. Callers need read access to each column and a completeness check.

Today the class holds perfReviewId, perfReviewItemSeqId, employeeRoleTypeId and employeePartyId as private fields. It offers two constructors, hashCode and equals, and nothing else. The owning entity keeps a protected perfReviewItemPK field, so any code that reaches a key can compare it or use it as a map key, but it cannot learn what the key says. To find out which party an item belongs to, a caller has to keep the four strings it passed in somewhere else. That defeats the point of having an embeddable key object.

The second gap is about validity. All four columns are mapped with nullable = false and length = 20. The no-argument constructor still leaves every field null, and the four-argument constructor stores whatever it gets. A key built from a null or over-long id is a perfectly good Java object. It hashes and compares without complaint and only fails when it reaches the database, if it gets that far. Callers have no cheap way to ask whether a key could identify a stored row at all.

I want read-only accessors for the four columns plus one method, isComplete, that answers that question. I deliberately add no setters. The class documents that equal keys count as the same row key in maps, sets and the persistence context, and hashCode is computed from the current field values. A key that can be changed after it goes into a HashSet or a persistence context would end up in the wrong bucket. The provider fills the fields directly, since the mapping annotations sit on the fields, so it probably needs no setters either. The four-argument constructor stays the way application code builds a key.

For the completeness check I count an id as usable when it is not null, not empty, and no longer than the column length. The length 20 currently appears four times as a literal in the @Column annotations. Writing a fifth 20 into the check would let the two drift apart. So I introduce a private constant, ID_LENGTH, set to 20, and use it both in the annotations and in the check. An annotation attribute accepts a compile-time constant, so the mapping metadata the provider reads is exactly the same as before, and the stored format and schema do not change.

I also considered enforcing validity in the four-argument constructor by throwing on bad input. That would change what callers get today: code that passes a null on purpose, for instance to build a probe key, would start failing. It would also leave the no-argument constructor, which must keep producing all-null keys for the provider, as an obvious exception. A query method leaves every existing path untouched and lets callers decide what to do with an incomplete key.

I leave equals and hashCode alone on purpose. Two all-null keys stay equal to each other, and a key with an over-long id still equals another key with the same strings. Completeness is a separate question from identity, and mixing them would break the value semantics the header promises. The comment on the no-argument constructor should also say that an all-null key is not complete, so the comments stay accurate.

Here are some examples. Take new PerfReviewItemPK("PR1", "00001", "EMPLOYEE", "P100"). Today nothing outside the class can get "PR1" back from it. Afterwards getPerfReviewId returns "PR1", getEmployeePartyId returns "P100", and isComplete returns true, because every value is non-null, non-empty and at most 20 characters. A key from the no-argument constructor returns null from every getter and false from isComplete. A key whose party id has 21 characters also gives false. Its hashCode is the same sum of string hash codes as before, and it still equals any other key built from the same four strings.

Nothing else in the program has to change. The metamodel class declares the same attributes, and the owning entity keeps its field. Code that already builds keys with either constructor behaves exactly as before, because the class only gains public methods and a private constant and private helper. The order and meaning of the constructor parameters stay fixed, and the getters follow the field names, so the accessor names fit the existing attribute names.

A test should check that each getter returns the value passed to the matching constructor parameter, and that a freshly made no-argument key reports isComplete as false. It should check that a key with any single field null, empty, or 21 characters long is not complete, while exactly 20 characters is still complete. This pins the boundary at the column length rather than one below it. It should also confirm that two all-null keys remain equal, so that nobody later folds completeness into equals.

@@ -2,7 +2,9 @@
  * Holds the four string columns that together identify one performance-review item and gives them
  * value semantics. Two key objects built from the same four strings count as the same row key in
  * maps, sets and the persistence context. The no-argument constructor leaves every field null for
- * the provider to populate.
+ * the provider to populate. Each column can be read back but not changed, so a key cannot move
+ * after it has been hashed, and a completeness check tells whether every column holds a value that
+ * its database column can store.
  */
 package org.apache.ofbiz.humanres.ability;
 
@@ -18,22 +20,28 @@
 @Embeddable
 public class PerfReviewItemPK implements Serializable {
 
+    /** Length of each key column, shared by the column mappings and the completeness check. */
+    private static final int ID_LENGTH = 20;
+
     @Basic(optional = false)
-    @Column(name = "PERF_REVIEW_ID", nullable = false, length = 20)
+    @Column(name = "PERF_REVIEW_ID", nullable = false, length = ID_LENGTH)
     private String perfReviewId;
 
     @Basic(optional = false)
-    @Column(name = "PERF_REVIEW_ITEM_SEQ_ID", nullable = false, length = 20)
+    @Column(name = "PERF_REVIEW_ITEM_SEQ_ID", nullable = false, length = ID_LENGTH)
     private String perfReviewItemSeqId;
 
     @Basic(optional = false)
-    @Column(name = "EMPLOYEE_ROLE_TYPE_ID", nullable = false, length = 20)
+    @Column(name = "EMPLOYEE_ROLE_TYPE_ID", nullable = false, length = ID_LENGTH)
     private String employeeRoleTypeId;
 
     @Basic(optional = false)
-    @Column(name = "EMPLOYEE_PARTY_ID", nullable = false, length = 20)
+    @Column(name = "EMPLOYEE_PARTY_ID", nullable = false, length = ID_LENGTH)
     private String employeePartyId;
 
+    /**
+     * Leaves every field null for the provider to populate; such a key is not complete.
+     */
     public PerfReviewItemPK() {
     }
 
@@ -42,6 +50,37 @@
         this.perfReviewItemSeqId = perfReviewItemSeqId;
         this.employeeRoleTypeId = employeeRoleTypeId;
         this.employeePartyId = employeePartyId;
+    }
+
+    public String getPerfReviewId() {
+        return perfReviewId;
+    }
+
+    public String getPerfReviewItemSeqId() {
+        return perfReviewItemSeqId;
+    }
+
+    public String getEmployeeRoleTypeId() {
+        return employeeRoleTypeId;
+    }
+
+    public String getEmployeePartyId() {
+        return employeePartyId;
+    }
+
+    /**
+     * Tells whether every key column holds a value its column can store: not null, not empty and
+     * no longer than {@link #ID_LENGTH} characters. Equality does not depend on this check.
+     *
+     * @return true if the key can identify a stored PerfReviewItem row
+     */
+    public boolean isComplete() {
+        return isValidId(perfReviewId) && isValidId(perfReviewItemSeqId)
+                && isValidId(employeeRoleTypeId) && isValidId(employeePartyId);
+    }
+
+    private static boolean isValidId(String id) {
+        return id != null && !id.isEmpty() && id.length() <= ID_LENGTH;
     }
 
     @Override
